The tab page classes and the tab icons are kept in two separate places: the icons in a field, the pages in a fixed-size array filled slot by slot inside the setup method. Both must stay in the same order, so they should be declared together.

Today the tab bar relies on two tables that must agree. One is the icon array `tabIcons`, which `createTabView` indexes by tab position. The other is a `Class[4]` built inside `applyStatusBarTint` by assigning `pageClasses[0]` through `pageClasses[3]` one at a time. The only thing linking them is a pair of comments, one above each table, that tell the reader to keep them in step. Adding, removing or reordering a page means touching both spots. It also means keeping the hard-coded array size in step with the assignments. Nothing in the layout of the code makes a mismatch obvious.

I want the page classes declared as a field right beside `tabIcons`, with an array initializer, under one comment that states the shared contract. Both tables are then visible in one place. The size follows from the initializer instead of a literal 4, and the setup method shrinks to a for-each over the field. I considered a small holder type pairing each page with its icon. But `MainTabProvider` calls `createTabView` with a position, and the icon lookup by index is the established shape, so two adjacent parallel arrays is the smaller, safer step. I keep `tabIcons` as it is because `createTabView` reads it directly.

Behaviour must not change. The pages come in the same order: SearchFrag_, HomeFrag_, TodayFrag_, UserFrag_. Each is still added via `FragmentPagerItem.of("", page)` with an empty title. `setOffscreenPageLimit(pageClasses.length - 1)` still sees length 4 and passes 3, now read from the field rather than the local. `setCurrentItem(1)` still selects HomeFrag_, and the merged comment keeps that note. The old comments about array order and index 1 move into the field's doc so they stay true. A test should check that the adapter holds four pages in that order and that the pager opens on position 1.

As an example, position 2 today gets TodayFrag_ from the local array and `R.drawable.ic_clock2` from `tabIcons[2]`. Afterwards it gets the same pair, both read from adjacent fields. The loop variable becomes a for-each, so no index is needed inside `applyStatusBarTint`.

@@ -38,9 +38,17 @@
     @ViewById(R.id.a2_stl)
     SmartTabLayout tabLayout;
     /**
-     * Indexed by tab position in createTabView, so its order must match the pages in
-     * applyStatusBarTint and it needs at least one entry per page.
+     * Tab pages and their icons, both indexed by tab position: applyStatusBarTint adds the pages
+     * in this order and createTabView looks up the icon for each position, so the two arrays must
+     * keep the same order and length. HomeFrag_ at index 1 matches setCurrentItem(1) and the home
+     * icon.
      */
+    final Class[] pageClasses = new Class[]{
+            SearchFrag_.class,
+            HomeFrag_.class,
+            TodayFrag_.class,
+            UserFrag_.class
+    };
     int[] tabIcons = new int[]{
             R.drawable.ic_search_white_24dp,
             R.drawable.ic_home_white_24dp,
@@ -68,15 +76,7 @@
         TitleBar.setStatusBarColorRes(this, R.color.color_blue);
         setTabView(tabLayout);
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Array order fixes tab order; HomeFrag_ at index 1 matches setCurrentItem(1) and the home
-        // icon.
-        Class[] pageClasses = new Class[4];
-        pageClasses[0] = SearchFrag_.class;
-        pageClasses[1] = HomeFrag_.class;
-        pageClasses[2] = TodayFrag_.class;
-        pageClasses[3] = UserFrag_.class;
-        for (int i = 0; i < pageClasses.length; i++) {
-            Class page = pageClasses[i];
+        for (Class page : pageClasses) {
             // Pages get empty titles because the tabs show icons.
             pages.add(FragmentPagerItem.of("", page));
         }
